The order detail screen can only load further fills. There is no way to reload the list from the start, for example on pull-to-refresh. Paging can also be corrupted. A load-more requested while another request is still running is sent anyway, so the same page can be fetched and appended twice. A load-more after the last page still goes out. Once reloading exists, a late load-more reply could also land on top of fresh results.

The screen should be able to reload the fills from the first page. Overlapping or pointless load-mores should be dropped, and a reply overtaken by a reload should be ignored.

Today the presenter has one public entry point for paging, loadMore, which calls getDealDetail(true). getDealDetail(false) is only reached from onUIReady, right after the order is read from the intent. A screen that wants pull-to-refresh has nothing to call. Calling getDealDetail(false) directly would work, but it skips the check that an order was actually read, and it would leave the paging state as it was.

The load-more path has a second weakness, and a reload makes it worse. getDealDetail(true) always sends a request. It takes the trade id of the last row in currentOrders as orderPageId and fires TradeApi.RequestOrderMatchInfo, with nothing marking a request as in flight. Take a first page of 20 rows and a list that triggers load-more twice in quick succession. Both calls read the same last trade id, both ask for the same second page, and both replies are appended with currentOrders.addAll(newOrders). The user ends up with the second page twice.

The same thing happens during the very first fetch. If a load-more fires before the first reply arrives, currentOrders is still empty. The cursor check then keeps the old orderPageId, which is null, so pageId becomes "". That fetches the first page a second time and appends it.

After the last page there is a smaller waste. A reply with fewer than 20 rows calls loadEnd, yet a later loadMore still sends the last trade id. It gets an empty or short page back, calls showOrders again, and calls loadEnd again. Nothing remembers that the end was reached.

Once a reload exists, there is a third case. Suppose a load-more is in flight when the user pulls to refresh. The refresh reply may come first and replace currentOrders with page one. When the load-more reply arrives after it, isLoadMore is true, so its rows are appended to the fresh page one. The list would then silently be wrong.

So I want three pieces of state. The first is isLoading, set when a request goes out and cleared when its reply is handled. The second is hasMore, which becomes false when a page is shorter than the page size and goes back to true on refresh. The third is requestSeq, an int that each request increments and each callback captures in a final local. A callback whose captured value no longer equals requestSeq belongs to a request that a later one has overtaken, so it returns before touching any state or the UI.

A load-more is dropped when isLoading is true or hasMore is false. A refresh always goes out. The user explicitly asked for a refresh, so it should win over whatever is pending, and the sequence check takes care of the overtaken reply. The public method is refresh(). It does nothing while order is null, which matches onUIReady's rule that a missing "order" extra means no request. Otherwise it calls getDealDetail(false).

I also want refresh to reset the cursor. The field comment on orderPageId says a refresh does not clear it but sends "" anyway. That was harmless while nothing could refresh after paging had started. Now the refresh branch sets orderPageId to "" and hasMore to true, and I rewrite the comment to say so. The existing condition, where a refresh or a load-more without a cursor sends "", stays exactly as it is, so the request parameters do not change.

I considered a different way to handle a refresh that arrives while a load-more is pending: drop the refresh, the way an overlapping load-more is dropped. That fails on pull-to-refresh, because the user's gesture would just be swallowed. Queuing the refresh until the pending reply lands would add more state than the case deserves. Sequence numbers are the smallest thing that keeps the newest request authoritative.

Where isLoading is cleared matters. In onError and onSuccess, I clear it right after the staleness check and before CodeUtils.isSuccess. A reply that fails its code check therefore still frees the presenter for the next load-more, even though, as before, it triggers no UI change. A stale callback does not clear it. If a load-more is overtaken by a refresh, isLoading stays true until the refresh reply is handled, so no load-more can slip in against the list that is about to be replaced.

For the page-size test I name the 20 as a PAGE_SIZE constant and compute hasMore as newOrders.size() >= PAGE_SIZE. The UI branch then reads off hasMore. A 20-row page still gives loadMoreComplete and a 6-row page still gives loadEnd, so the existing comment stays true. When the reply succeeds without an array, hasMore is left alone and only loadMoreComplete is called, as today. On a refresh, the reply list still becomes currentOrders, so nothing about showOrders changes.

A few things I deliberately leave unchanged. The UI interface gets no new callback, because the screen that implements it would otherwise have to change too. A refresh that fails shows nothing, as the header comment already says of failed checks and as the error branch already does for non-load-more calls. A pull-to-refresh screen will probably have to stop its spinner when showOrders arrives, or on its own timeout. The header comment gains a sentence on refresh and on the dropped and ignored cases.

Two concrete traces show the difference. First page of 20 rows, then two rapid loadMore calls. Today that sends two requests with the same cursor and appends page two twice, 60 rows. With the new state, the second call returns because isLoading is true, leaving 40 rows. A 6-row first page followed by loadMore today sends the sixth trade id and calls loadEnd again. Now it returns immediately because hasMore is false, and a later refresh sets hasMore to true again.

A test should pin down several things. A second loadMore before the first reply sends no request. A loadMore after a short page sends none. refresh sends "" even after paging has moved the cursor. refresh before onUIReady has read an order sends nothing. A load-more reply that arrives after a refresh reply leaves currentOrders equal to the refresh page and calls no UI method. A reply that fails CodeUtils.isSuccess still allows the next loadMore to go out.

@@ -2,8 +2,10 @@
  * Shows an order passed in the launching intent and loads its trade fills page by page through
  * TradeApi. onUIReady reads the "order" extra, fills the header and requests the first page.
  * loadMore fetches the next page, using the trade id of the last loaded fill as the cursor. Fills
- * are kept in currentOrders, and a page of fewer than 20 rows ends paging. Requests are sent
- * without login or network checks, and a reply that fails its check triggers no UI change.
+ * are kept in currentOrders, and a page of fewer than 20 rows ends paging. refresh reloads from
+ * the first page. A load-more is dropped while a request is in flight or after the last page, and
+ * a reply overtaken by a later request is ignored. Requests are sent without login or network
+ * checks, and a reply that fails its check triggers no UI change.
  */
 package io.bhex.app.account.presenter;
 
@@ -34,16 +36,44 @@
     private String orderId = "";
 
     /**
-     * The paging cursor, held here. A refresh does not clear it but sends "" anyway.
+     * The paging cursor, held here. A refresh clears it, so the first page is sent "".
      */
     private String orderPageId;
 
+    /**
+     * Rows per page; a shorter page ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a request is in flight; a load-more asked for meanwhile is dropped.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-mores are dropped until a refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts requests, so that a reply overtaken by a later request is ignored.
+     */
+    private int requestSeq = 0;
+
     public void getDealDetail(final boolean isLoadMore) {
         if (isLoadMore) {
+            if (isLoading || !hasMore) {
+                // A load-more while another request runs, or after the last page, is dropped.
+                return;
+            }
             if (currentOrders != null && !currentOrders.isEmpty()) {
                 // With no fills loaded, the earlier orderPageId is kept.
                 orderPageId = currentOrders.get(currentOrders.size() - 1).getTradeId();
             }
+        } else {
+            // A refresh starts paging over from the first page.
+            orderPageId = "";
+            hasMore = true;
         }
         String pageId;
         // A refresh, or a load-more without a cursor, sends "". Otherwise the last trade id is
@@ -54,10 +84,17 @@
             pageId = orderPageId;
         }
 
+        isLoading = true;
+        final int seq = ++requestSeq;
         TradeApi.RequestOrderMatchInfo(orderId, pageId, new SimpleResponseListener<OrderDealDetailResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    // A later request has taken over; this reply changes nothing.
+                    return;
+                }
+                isLoading = false;
                 if (isLoadMore) {
                     getUI().loadMoreFailed();
                 }
@@ -66,6 +103,11 @@
             @Override
             public void onSuccess(OrderDealDetailResponse response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A later request has taken over; this reply changes nothing.
+                    return;
+                }
+                isLoading = false;
                 if (CodeUtils.isSuccess(response, true)) {
                     List<OrderDealDetailResponse.DealOrderBean> newOrders = response.getArray();
                     if (newOrders != null) {
@@ -84,7 +126,8 @@
                         getUI().showOrders(currentOrders);
                         // For example, a 20-row page gives loadMoreComplete, while a 6-row page
                         // gives loadEnd.
-                        if (newOrders.size() < 20) {
+                        hasMore = newOrders.size() >= PAGE_SIZE;
+                        if (!hasMore) {
                             getUI().loadEnd();
                         } else {
                             getUI().loadMoreComplete();
@@ -100,6 +143,17 @@
 
     public void loadMore() {
         getDealDetail(true);
+    }
+
+    /**
+     * Reloads the fills from the first page, e.g. on pull-to-refresh. Does nothing until an
+     * order has been read from the intent.
+     */
+    public void refresh() {
+        if (order == null) {
+            return;
+        }
+        getDealDetail(false);
     }
 
     @Override
